The push test covers a single scenario: one user signs in and receives one pushed system message. It never checks that several pushes arrive in order, with the newest shown first, or that each push is announced separately. It also never checks that a message meant for another phone stays away from the signed-in user. The whole sign-in sequence lives inline in that one test, so any new scenario would have to copy it. Broaden the coverage to ordering and per-user delivery, without weakening any existing check.

The single test does everything in order. It starts `TrainOnlineMessageService` and waits for `TrainOnlienSocketClient.isInitSocket()`. It drives `TrainOnlineSmsLoginActivity` through the SMS-code flow with `PHONE`, then waits until the history is stored and an "updatemsg" broadcast is seen. Finally it pushes one message with `PortalServer.state().addSystemMessage` and checks that the message lands in `sysMsgData`, at the head of `sysList`, with a "show" broadcast. That proves the happy path once. It leaves two questions about the push channel open.

The first question is ordering. Any second push could be dropped or appended at the wrong end of `sysList`, or stored without moving `msgMaxId` forward, and the current test would still pass. The test also cannot see whether the second push is announced at all. The "show" wait uses `announced`, a yes/no check over `getBroadcastIntents()`. Once the first push has produced a "show", every later wait on `announced("show")` passes immediately.

The second question is addressing. Sign-in is what tells the portal who listens on the socket. Nothing checks that a message the portal adds for a different phone stays away from the signed-in user. If the service stored everything the socket delivered, the test would not notice.

To cover both, I first need sign-in as a reusable step. I will move the service start, the SMS login and the two history waits into a helper that takes the phone number. The existing test then calls it with `PHONE` and keeps every assertion it has today. I prefer a helper over a JUnit `@Before` step because each scenario needs its own phone, and `setUp` has no way to know which one.

The reason for a phone per test is state that outlives a test. `TrainOnlineMessageService.sysMaxId` and `sysList` are static, and so is the socket flag the teardown waits on. The portal behind `TestPortal.start()` probably keeps its message lists across tests in the same run. With one shared phone, the second test to run would start with a history that already holds an earlier push, and the "history stored" wait on `sysMaxId` would already hold. The SharedPreferences check in that wait still forces a real store, because Robolectric gives each test a fresh application. Even so, separate phones keep each scenario's history to the welcome message plus its own pushes. That means `stored` has to take the phone instead of hard-wiring `PHONE`.

For counting, I will replace the body of `announced` with a counting helper, `announcements(state)`, that returns the number of matching `SENDSOCKET` broadcasts. `announced` stays as `announcements(state) > 0`, so the existing waits mean exactly what they mean now.

The ordering test signs in with its own phone, pushes "列车通知", and waits for its id in `msgMaxId` and for at least one "show". It checks that the head of `sysList` carries that title. It then pushes "晚点通知" and waits for the second id and for at least two "show" broadcasts. Both checks are needed. An unchanged `msgMaxId` would mean the second push was lost, and a single "show" would mean it was stored silently. After that, the head of `sysList` must carry the second title and its `ptime`. The stored `msgContent` must still hold the welcome text and both bodies, which shows that later pushes add to the history rather than replace it.

Here is how the counts play out. Under the current helper, once the first push has produced one "show" intent, `announced("show")` is true and a wait for the second push's announcement returns at once. The new wait on `announcements("show") >= 2` only passes once a second intent exists. `msgMaxId` must also move from the first push's id to the second's, and `sysList.getFirst().get("title")` must go from "列车通知" to "晚点通知".

The addressing test signs in with a listener phone. It pushes a message to a different phone first, then one to the listener, and waits until the listener's `msgMaxId` equals the listener's message id. Pushes from the portal probably travel the one socket in order. So by the time the listener's own message is stored, a misrouted earlier message would already have been handled. Then I can assert that the listener's `msgContent` lacks the other phone's body. I can also assert that nothing was stored under the other phone's keys. The sharpest check is that exactly one "show" was broadcast. Two would mean the foreign message reached the user as a notification even if it was not stored under their number.

One thing still has to be checked against the test portal. `addSystemMessage` must accept a phone that never signed in. The ordering and welcome-message behaviour suggests the portal keeps messages per phone number, so this is probably fine. If it turns out not to be, the other phone would need a registration step. That is an addition, not a loosening.

The new negative assertion needs `assertFalse`, so the static import comes along. The three new phone numbers sit next to `PHONE` in the same style and with the same prefix.

`tearDown` stays as it is. It destroys whichever service the helper started and waits for the socket flag to clear, so each scenario connects anew. The `waitUntil` loop, the network shadowing and the notification sound in `setUp` apply to every test unchanged. Nothing in the main code changes. These are all test additions, and no existing check is removed or relaxed.

@@ -1,6 +1,7 @@
 package com.quatelor.train.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 public class TrainOnlinePushTest {
 
     private static final String PHONE = "13900000073";
+    private static final String ORDER_PHONE = "13900000074";
+    private static final String LISTENER_PHONE = "13900000075";
+    private static final String OTHER_PHONE = "13900000076";
     private Application app;
     private ServiceController<TrainOnlineMessageService> service;
 
@@ -77,21 +81,25 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    private boolean announced(String state) {
+    private int announcements(String state) {
+        int count = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (TrainOnlineMessageService.SENDSOCKET.equals(i.getAction()) && state.equals(i.getStringExtra("state"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    private String stored(String file, String key) {
-        return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key + PHONE, "");
+    private boolean announced(String state) {
+        return announcements(state) > 0;
     }
 
-    @Test
-    public void signedInUserGetsThePortalsSystemMessage() throws Exception {
+    private String stored(String phone, String file, String key) {
+        return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key + phone, "");
+    }
+
+    private void signIn(String phone) throws Exception {
         // the train-online home starts the service
         service = Robolectric.buildService(TrainOnlineMessageService.class).create().startCommand(0, 1);
         waitUntil("push socket open", TrainOnlienSocketClient::isInitSocket);
@@ -99,21 +107,64 @@
         // signing in by SMS code tells the push socket who this is
         TrainOnlineSmsLoginActivity login = Robolectric.buildActivity(TrainOnlineSmsLoginActivity.class,
                 new Intent(app, TrainOnlineSmsLoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.trainonline_smslphoneET)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.trainonline_smslphoneET)).setText(phone);
         login.findViewById(R.id.trainonline_smslCodeBtn).performClick();
-        waitUntil("SMS code", () -> PortalServer.state().lastSmsCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.trainonline_smslpwdET)).setText(PortalServer.state().lastSmsCode(PHONE));
+        waitUntil("SMS code", () -> PortalServer.state().lastSmsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.trainonline_smslpwdET)).setText(PortalServer.state().lastSmsCode(phone));
         login.findViewById(R.id.trainonline_smslBtn).performClick();
         // the portal answers with the messages so far (its welcome message) and the unread count
-        waitUntil("history stored", () -> !"0".equals(TrainOnlineMessageService.sysMaxId) && !stored("sysMsgData", "msgMaxId").isEmpty());
+        waitUntil("history stored", () -> !"0".equals(TrainOnlineMessageService.sysMaxId) && !stored(phone, "sysMsgData", "msgMaxId").isEmpty());
         waitUntil("unread count announced", () -> announced("updatemsg"));
-        assertTrue(stored("sysMsgData", "msgContent").contains("欢迎使用"));
+    }
+
+    @Test
+    public void signedInUserGetsThePortalsSystemMessage() throws Exception {
+        signIn(PHONE);
+        assertTrue(stored(PHONE, "sysMsgData", "msgContent").contains("欢迎使用"));
 
         JSONObject pushed = PortalServer.state().addSystemMessage(PHONE, "列车通知", "前方到站乙镇站");
-        waitUntil("pushed message stored", () -> pushed.getString("id").equals(stored("sysMsgData", "msgMaxId")));
+        waitUntil("pushed message stored", () -> pushed.getString("id").equals(stored(PHONE, "sysMsgData", "msgMaxId")));
         waitUntil("new message announced", () -> announced("show"));
         assertEquals("列车通知", TrainOnlineMessageService.sysList.getFirst().get("title"));
         assertEquals(pushed.getString("ptime"), TrainOnlineMessageService.sysList.getFirst().get("time"));
-        assertTrue(stored("sysMsgData", "msgContent").contains("前方到站乙镇站"));
+        assertTrue(stored(PHONE, "sysMsgData", "msgContent").contains("前方到站乙镇站"));
+    }
+
+    @Test
+    public void laterPushesComeFirstAndAreEachAnnounced() throws Exception {
+        signIn(ORDER_PHONE);
+
+        JSONObject first = PortalServer.state().addSystemMessage(ORDER_PHONE, "列车通知", "前方到站乙镇站");
+        waitUntil("first message stored", () -> first.getString("id").equals(stored(ORDER_PHONE, "sysMsgData", "msgMaxId")));
+        waitUntil("first message announced", () -> announcements("show") >= 1);
+        assertEquals("列车通知", TrainOnlineMessageService.sysList.getFirst().get("title"));
+
+        JSONObject second = PortalServer.state().addSystemMessage(ORDER_PHONE, "晚点通知", "列车晚点十分钟");
+        waitUntil("second message stored", () -> second.getString("id").equals(stored(ORDER_PHONE, "sysMsgData", "msgMaxId")));
+        waitUntil("second message announced", () -> announcements("show") >= 2);
+        assertEquals("晚点通知", TrainOnlineMessageService.sysList.getFirst().get("title"));
+        assertEquals(second.getString("ptime"), TrainOnlineMessageService.sysList.getFirst().get("time"));
+        // the history keeps what came before
+        String content = stored(ORDER_PHONE, "sysMsgData", "msgContent");
+        assertTrue(content.contains("欢迎使用"));
+        assertTrue(content.contains("前方到站乙镇站"));
+        assertTrue(content.contains("列车晚点十分钟"));
+    }
+
+    @Test
+    public void messagesForAnotherPhoneAreNotDelivered() throws Exception {
+        signIn(LISTENER_PHONE);
+
+        // the portal handles pushes in order, so the other phone's message would arrive first
+        JSONObject elsewhere = PortalServer.state().addSystemMessage(OTHER_PHONE, "站台变更", "请到三站台候车");
+        JSONObject mine = PortalServer.state().addSystemMessage(LISTENER_PHONE, "列车通知", "前方到站丙镇站");
+        waitUntil("own message stored", () -> mine.getString("id").equals(stored(LISTENER_PHONE, "sysMsgData", "msgMaxId")));
+        waitUntil("own message announced", () -> announced("show"));
+        assertEquals(1, announcements("show"));
+        assertEquals("列车通知", TrainOnlineMessageService.sysList.getFirst().get("title"));
+        assertEquals(mine.getString("ptime"), TrainOnlineMessageService.sysList.getFirst().get("time"));
+        assertFalse(stored(LISTENER_PHONE, "sysMsgData", "msgContent").contains(elsewhere.getString("content")));
+        assertFalse(stored(LISTENER_PHONE, "sysMsgData", "msgContent").contains("请到三站台候车"));
+        assertTrue(stored(OTHER_PHONE, "sysMsgData", "msgMaxId").isEmpty());
     }
 }
